When the log follows a directory with rename detection on, a merge can lose its history. If the merge takes the directory unchanged from one parent, and another parent still has it under an old name, no earlier name is looked for, although a single file in the same position is handled. Merges also run a rename search against parents that are identical under the followed path, which is wasted work. Renamed directories should be followed through such merges as files are, and rename searches should be limited to parents that actually differ there. Which commits count as changed must stay the same.

The walker judges a merge with a single verdict for all parents together. computeChangeStatus returns one ChangeStatus, and visit uses it both to tell the graph whether the path changed and to decide whether to look for earlier names. The first use needs one answer per commit. The second is really a question about each parent, and squeezing it into the same value is where both problems come from.

The directory problem sits in the test that sets isRenamed. It fires only when isCurrentMatchPath is true, meaning that the visited entry's path string equals the followed path, and the parent slot holds a zero id. The walk visits files below a followed directory, so the strings it compares look like lib/A rather than lib. For a directory the flag therefore stays false, even when a parent has nothing at all under that path.

Take a followed directory lib with one file, lib/A, and call its id P. The merge has P, the first parent has P, and the second parent has no lib because the directory is still called core there. The visited entry has the slots P, P, zero. With reportInsignificantMerges off, equality with the first parent sets isCurrentChanged to false. The string lib/A is not lib, so isRenamed stays false as well and the result is Unchanged. visit then skips the lookup and the second parent keeps the null path it started with.

If lib were a file with the same three slots, the exact match would succeed and the result would be UnchangedRenamed, which lets the lookup run. So this is an inconsistency between files and directories rather than a deliberate limit. With the null path the graph probably carries on without the old name, and the history of core on that branch is lost. I should confirm in the graph how it treats a null location, but a found old path is already what visit passes on for files.

The tempting fix is to treat a parent as lacking the directory when every visited entry is zero in its slot. That is wrong, because the filter includes ANY_DIFF and entries that agree in every slot are never visited. Suppose lib holds lib/A and lib/B, the first parent has both, and the second has only an identical lib/A. The walk shows just lib/B with P, P, zero. The second parent looks empty under lib, yet the directory is there under its own name.

So I use the walk to find candidates and settle them with a direct lookup. A parent is a candidate if it differs from slot 0 and none of the visited entries exists in it. For those, TreeWalk.forPath on the parent's tree says whether the path exists at all, with the reader the walk already uses. In the lib/A and lib/B example it finds lib and the status remains Unchanged. In the core example it returns null and the status becomes UnchangedRenamed.

I considered dropping ANY_DIFF so that the walk alone would show everything present. That would read every file under the followed directory for every commit, and the first treeWalk.next() would no longer be a quick way to learn that nothing changed. A targeted lookup in the rare merge that has a candidate is much cheaper. It is also skipped when the commit already counts as Changed, since that result takes precedence.

The exact-path rule for files stays as it is, recorded per parent as lacksPath. I don't fold it into the new lookup, because a parent may have a directory where the commit has a file. forPath would then find something and the present answer would shift. Keeping the two tests side by side means a followed file gets the same status as before in every case, and only directories gain a new outcome.

The second half concerns which parents are searched. Today any status other than Unchanged sends every parent through findRenames, which compares whole trees. For a file with slots P, P, zero that means two searches, although the first parent has the same content under the same name. A search there can hardly give an earlier name: nothing under the path differs, so there is no new entry to pair with an old one. I am inferring that from what a rename search does, and findByNewPath deserves a quick look to be sure.

With the comparison kept per parent, differingParents holds only those whose id or mode differs from slot 0 somewhere under the path. In that same file example it holds just the second parent, so one search runs instead of two. A Changed merge that differs from both parents still searches both. An ordinary commit with one parent and a modified file still searches that parent, so nothing is saved there and nothing is lost.

One detail in visit needs care. The first parent's lookup result is stored on its entry even when it is null, which can overwrite an earlier value. If I simply skipped identical parents with a continue, that assignment would vanish with them. Instead rename starts as null, the search fills it only for a differing parent, and the code after it runs as before. WalkCallback reads and removes entries by label, so I want that map to be filled the same way for files. For a directory that newly gets UnchangedRenamed, the assignment happens too, exactly as it does for a file.

The return value has to carry the status and the set of parents, so the method now gives back a small private PathComparison, and a ParentSlot collects the flags for each tree while the walk runs. Both stay inside the class because no one else needs them. I keep the local changeStatus in visit, so the value handed to the graph is still derived from Changed alone. UnchangedRenamed goes on being passed as not changed, and a merge does not start counting as a change because a directory was renamed. What a user can notice is that commits on the old-name branch may appear in a directory's log.

LogQuery passes its renames flag to the constructor, and with the flag off there is no finder. The status can then become UnchangedRenamed for a directory without any lookup following, so the paths handed on are the same as now. The only cost is an occasional forPath call. With reportInsignificantMerges on, a directory missing from one parent already differs there and gives Changed, so the new branch matters only under the default setting.

Tests should pin down the merge in the core example, expecting commits made under the old name to show up when lib is followed with renames on. A companion case has the second parent keeping an identical lib/A but lacking lib/B, where no search should run. A third follows a file with slots P, P, zero and checks that only the second parent is searched while its old path is still found. I would also keep a case with reportInsignificantMerges on, to show that the set of changed merges does not move.

@@ -1,6 +1,7 @@
 /*
  * Follows one non-root path through history during a log walk. For each commit it decides whether
- * that path changed against its parents, optionally finds the path's earlier name in each parent,
+ * that path changed against its parents, optionally finds the path's earlier name in each parent
+ * that differs from the commit under that path,
  * and hands the commit with its per-parent paths to a DependencyGraph. The graph calls back
  * through WalkCallback when a commit is resolved, and that is where the caller's filter finally
  * sees it. Commit details wait in the entries map between visit and that callback, and a rejection
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.lib.AnyObjectId;
@@ -80,14 +83,18 @@
             for (Label2 parent : commit.getParents()) {
                 parentPaths.put(parent, null);
             }
-            ChangeStatus changeStatus = computeChangeStatus(commit, matchPath);
+            PathComparison comparison = compareWithParents(commit, matchPath);
+            ChangeStatus changeStatus = comparison.status;
             // The rename lookup runs only when the path changed or is missing from a parent, not
-            // for plain Unchanged commits.
+            // for plain Unchanged commits, and only against parents that differ under the path.
             if ((renameFinder != null) && (changeStatus != ChangeStatus.Unchanged)) {
                 Label2 first = commit.getInfo().getFirstParent();
                 for (Label2 parent : parentPaths.keySet()) {
-                    RevCommit otherCommit = LocalRepository.parseCommit(revWalk, CommitIds.toObjectId(parent));
-                    RenameInfo rename = renameFinder.findRenames(otherCommit.getTree(), CommitIds.toObjectId(first)).findByNewPath(matchPath);
+                    RenameInfo rename = null;
+                    if (comparison.differingParents.contains(parent)) {
+                        RevCommit otherCommit = LocalRepository.parseCommit(revWalk, CommitIds.toObjectId(parent));
+                        rename = renameFinder.findRenames(otherCommit.getTree(), CommitIds.toObjectId(first)).findByNewPath(matchPath);
+                    }
                     if (rename != null) {
                         parentPaths.put(parent, rename.getOldPath());
                     }
@@ -116,16 +123,21 @@
     }
 
     /**
-     * Compares the entries under the path across slot 0 and one slot per parent tree. Reports
-     * Changed if any differing entry counts as changed, else UnchangedRenamed if the exact path is
-     * missing from some slot, else Unchanged.
-     */
-    private ChangeStatus computeChangeStatus(CommitInfo commit, FilePath location) throws IOException {
+     * Compares the entries under the path across slot 0 and one slot per parent tree, and collects
+     * the parents that differ from slot 0 there. The status is Changed if any differing entry
+     * counts as changed, else UnchangedRenamed if the path, file or directory, is missing from
+     * some parent, else Unchanged.
+     */
+    private PathComparison compareWithParents(CommitInfo commit, FilePath location) throws IOException {
         List<AnyObjectId> trees = new ArrayList<AnyObjectId>();
         trees.add(CommitIds.toObjectId(commit.getInfo().getFirstParent()));
+        // The parent at position i here is slot i + 1 of the walk.
+        List<ParentSlot> slots = new ArrayList<ParentSlot>();
         for (Label2 parent : commit.getParents()) {
             RevCommit jCommit = LocalRepository.parseCommit(revWalk, CommitIds.toObjectId(parent));
-            trees.add(jCommit.getTree().getId());
+            AnyObjectId tree = jCommit.getTree().getId();
+            trees.add(tree);
+            slots.add(new ParentSlot(parent, tree));
         }
 
         // The TreeWalk is shared across calls, so reset drops the previous commit's trees.
@@ -138,10 +150,9 @@
         treeWalk.setFilter(AndTreeFilter.create(TreeFilter.ANY_DIFF, PathFilter.create(path)));
 
         if (!treeWalk.next())
-            return ChangeStatus.Unchanged;
+            return new PathComparison(ChangeStatus.Unchanged, new HashSet<Label2>());
 
         boolean changed = false;
-        boolean isRenamed = false;
         do {
             ObjectId id0 = treeWalk.getObjectId(0);
             FileMode fileMode0 = treeWalk.getFileMode(0);
@@ -157,6 +168,9 @@
                 FileMode fileMode1 = treeWalk.getFileMode(i);
 
                 boolean isEqual = ObjectUtils.equal(id1, id0) && ObjectUtils.equal(fileMode1, fileMode0);
+                ParentSlot slot = slots.get(i - 1);
+                if (!isEqual)
+                    slot.differs = true;
                 if (reportInsignificantMerges) {
                     if (!isEqual)
                         isCurrentChanged = true;
@@ -165,23 +179,70 @@
                         isCurrentChanged = false;
                 }
 
-                // A zero id means the exact path is missing from that slot.
-                if (isCurrentMatchPath && id1.equals(ObjectId.zeroId())) {
-                    isRenamed = true;
-                }
+                // A zero id means the visited entry is missing from that slot.
+                if (!id1.equals(ObjectId.zeroId()))
+                    slot.hasEntries = true;
+                else if (isCurrentMatchPath)
+                    slot.lacksPath = true;
             }
             if (isCurrentChanged) {
                 changed = true;
             }
         } while (treeWalk.next());
 
+        Set<Label2> differingParents = new HashSet<Label2>();
+        for (ParentSlot slot : slots) {
+            if (slot.differs)
+                differingParents.add(slot.parent);
+        }
+
         // Changed takes precedence over UnchangedRenamed when both apply.
         if (changed)
-            return ChangeStatus.Changed;
-        else if (isRenamed)
-            return ChangeStatus.UnchangedRenamed;
-        else
-            return ChangeStatus.Unchanged;
+            return new PathComparison(ChangeStatus.Changed, differingParents);
+        for (ParentSlot slot : slots) {
+            if (slot.lacksPath || lacksDirectory(slot, path))
+                return new PathComparison(ChangeStatus.UnchangedRenamed, differingParents);
+        }
+        return new PathComparison(ChangeStatus.Unchanged, differingParents);
+    }
+
+    /**
+     * Tells whether slot 0 has entries under the path while the parent has none. The walk skips
+     * entries that are the same in every slot, so a parent without visited entries may still have
+     * the directory; only a lookup in its tree settles that.
+     */
+    private boolean lacksDirectory(ParentSlot slot, String path) throws IOException {
+        if (!slot.differs || slot.hasEntries)
+            return false;
+        return TreeWalk.forPath(treeWalk.getObjectReader(), path, slot.tree) == null;
+    }
+
+    /** One parent tree of the walk and what the walk has seen in it under the path. */
+    private static class ParentSlot {
+        final Label2 parent;
+        final AnyObjectId tree;
+        /** Some entry is not the same as in slot 0. */
+        boolean differs;
+        /** Some visited entry exists in this tree. */
+        boolean hasEntries;
+        /** The exact path was visited and is missing from this tree. */
+        boolean lacksPath;
+
+        ParentSlot(Label2 parent, AnyObjectId tree) {
+            this.parent = parent;
+            this.tree = tree;
+        }
+    }
+
+    /** The status of the commit as a whole and the parents that differ from it under the path. */
+    private static class PathComparison {
+        final ChangeStatus status;
+        final Set<Label2> differingParents;
+
+        PathComparison(ChangeStatus status, Set<Label2> differingParents) {
+            this.status = status;
+            this.differingParents = differingParents;
+        }
     }
 
     private PathHistory entryFor(Label2 label) {
